When a post-list request fails with "reland again", the call retries under the same interface name but then runs its own cleanup afterwards. That cleanup closes the name and drops its cache entry, which the retry is probably already using. The retry should proceed untouched.

Right now call() handles a "reland again" failure by removing the dataCache entry for interfaceName and calling threadPoolUtil.zaGetSoapPostList again with the same interfaceName. Only after that does the finally block run. It calls threadPoolUtil.close(interfaceName) and removes the dataCache entry a second time. The earlier removal suggests that zaGetSoapPostList probably registers a fresh entry under that name when it schedules the retry. If so, the finally block deletes the retry's entry and closes a name the retry is about to open or has already opened on another thread. The retry then runs without its bookkeeping, and a later duplicate request is not recognised as in flight.

Take a first attempt that fails with "reland again". Today the order is: remove entry, schedule retry (which probably stores a new entry), close the name, remove the entry again. The new order is: close the name, remove the entry, schedule the retry, and then nothing more in finally. For a success or an ordinary failure, close and remove still run exactly once in finally, as before.

I considered moving all cleanup out of finally. That would lose the guarantee that success and ordinary failure always release the name. Instead I keep finally and track whether a retry was handed off in a local flag. The retry branch does its own close and remove first, then sets the flag. It sets the flag before calling zaGetSoapPostList, so the name is already released even if scheduling throws. The finally block skips cleanup when the flag is set. Nothing else changes: the arguments of the retry, the params map and the returned interfaceName all stay the same.

The comment about argument order on the retry still holds and stays. A test should pin down two things. When the client throws an exception whose message is "reland again", the cache entry created by the retry must still be present after the first call() returns, and the name must not be closed after the retry was scheduled. On success and on other failures, close and removal must each still happen once.

@@ -42,6 +42,8 @@
 	}
 	
 	public String call() {
+		// Set once a retry has been handed off; the retry then owns interfaceName and its cache entry.
+		boolean retried = false;
 		try {
 			threadPoolUtil.open(interfaceName);
 			// Values are turned into strings with + "", so a praiseCount of 15 becomes "15" and a
@@ -61,14 +63,19 @@
 				threadPoolUtil.handler.post(new GetSoapPostListFailure(this, callback, e, exceptionMessage));
 				
 			} else {
+				// Release this attempt before retrying so the cleanup below cannot undo the retry.
+				threadPoolUtil.close(interfaceName);
 				threadPoolUtil.dataCache.remove(interfaceName);
+				retried = true;
 				// The retry expects type first and soapId second, unlike the constructor, which
 				// starts with soapId, cond, type.
 				threadPoolUtil.zaGetSoapPostList(interfaceName, type , soapId, cond, createTime, praiseCount, episodeId, callback);
 			}
 		} finally {
-			threadPoolUtil.close(interfaceName);
-			threadPoolUtil.dataCache.remove(interfaceName);
+			if (! retried) {
+				threadPoolUtil.close(interfaceName);
+				threadPoolUtil.dataCache.remove(interfaceName);
+			}
 		}
 		return interfaceName;
 	}
